The handler's behaviour is described twice: once in a loose block comment above the package line and again in a one-line class Javadoc that says much less. The two will drift, and IDE tooltips show only the thin Javadoc. The matching method also unpacks Structurize's block-entity pair inline, with its own comment. The description should live in one place, and that unpacking should be a clearly named step. Behaviour must stay exactly as it is.

The file opens with a plain block comment before the package declaration. It explains that the handler catches every block implementing Create's SpecialBlockItemRequirement, that CreateRequirements computes the cost, that placement hands the saved data to NbtPreservation, and that matching compares both states and the saved tag. The actual class Javadoc only says "Generic handler for blocks that implement Create's SpecialBlockItemRequirement". So the useful description sits where Javadoc tooling and IDE hovers ignore it, and the attached documentation restates a fraction of it. That is plain duplication. Whoever edits one of them next is unlikely to keep the other in step.

I fold the header into the class Javadoc and remove the free-standing comment. The Javadoc uses {@link} references to CreateRequirements and NbtPreservation, which are already imported, so the comment gains navigation at no cost. The header's sentence about matching also gets the remark that the live block entity is not consulted. At present that fact lives only in a comment inside doesWorldStateMatchBlueprintState. I considered keeping a short header and a long Javadoc, but any split brings the duplication back. The canHandle comment about claiming by interface rather than by class describes a specific line, so it stays where it is.

The second piece is doesWorldStateMatchBlueprintState. It builds the third argument to NbtPreservation with the ternary blockEntityData == null ? null : blockEntityData.getB(), and a two-line comment explains that the BlockEntity half is dropped. The call line carries both the delegation and the unpacking policy. I move the unpacking into a private static helper, savedTag, marked @Nullable, with the policy in its Javadoc. The override then reads as one delegation call. An alternative is a shared utility in NbtPreservation that accepts the Tuple directly. That would change another class's API, and other handlers probably call doesWorldStateMatchBlueprintState with a bare tag, so I keep the helper private to this file.

Behaviour must not move at all. For a null tuple the current code passes null as the tag. savedTag(null) also returns null. For a tuple holding some block entity and a tag T, the current code passes T and the helper returns T. The BlockEntity half is ignored in both versions. No signature changes: canHandle, getRequiredItems, handle and doesWorldStateMatchBlueprintState keep their parameters and annotations. CreateIntegration constructs the handler with its no-arg constructor, and PlacedWithNbtTest checks the handler's type. Neither depends on anything touched here.

No new imports are needed. Tuple, BlockEntity, CompoundTag, Nullable and the two {@link} targets are all imported already. The helper is static because it uses no instance state.

A test, if one is added, should pin down both branches of the unpacking through the public method. A null blockEntityData must give the same result as calling NbtPreservation.doesWorldStateMatchBlueprintState with a null tag. A tuple whose block entity disagrees with its saved tag must be judged only on the tag. Those two cases guard the one rule this refactor moves. The existing PlacedWithNbtTest assertion that this handler is selected still holds, because canHandle is untouched.

@@ -1,10 +1,3 @@
-/*
- * Catch-all placement handler for any block whose class implements Create's
- * SpecialBlockItemRequirement interface. CreateRequirements works out the item cost from the
- * world, position and state. Placement passes the saved block entity data unchanged to
- * NbtPreservation. Matching against the blueprint uses NbtPreservation's comparison of both states
- * and the saved tag.
- */
 package com.mivetix.structurizecompat.create.handler;
 
 import com.mivetix.structurizecompat.create.CreateRequirements;
@@ -27,7 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Generic handler for blocks that implement Create's {@code SpecialBlockItemRequirement}.
+ * Generic catch-all placement handler for any block whose class implements Create's
+ * {@code SpecialBlockItemRequirement} interface.
+ * <p>
+ * {@link CreateRequirements} works out the item cost from the world, position and state.
+ * Placement passes the saved block entity data unchanged to {@link NbtPreservation}. Matching
+ * against the blueprint uses {@link NbtPreservation}'s comparison of both states and the saved
+ * tag; the live block entity is not consulted.
  */
 public class SpecialBlockItemRequirementHandler implements IPlacementHandler {
 
@@ -50,8 +49,15 @@
 
     @Override
     public boolean doesWorldStateMatchBlueprintState(BlockState worldState, BlockState blueprintState, @Nullable Tuple<BlockEntity, CompoundTag> blockEntityData, @NotNull IPlacementContext placementContext) {
-        // The live block entity is discarded and only the saved tag is compared; a null tuple
-        // becomes a null tag.
-        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, blockEntityData == null ? null : blockEntityData.getB());
+        return NbtPreservation.doesWorldStateMatchBlueprintState(worldState, blueprintState, savedTag(blockEntityData));
+    }
+
+    /**
+     * Extracts the saved tag from the block entity pair. The live block entity is discarded and
+     * a null pair yields a null tag.
+     */
+    @Nullable
+    private static CompoundTag savedTag(@Nullable Tuple<BlockEntity, CompoundTag> blockEntityData) {
+        return blockEntityData == null ? null : blockEntityData.getB();
     }
 }
